The batched key lookups and deletes always choose their own batch size: 200 keys per "in" statement when the first key prints longer than 10 characters, otherwise 500. The multi-key finder also always closes a query once its condition passes 7800 characters. These limits cannot be changed, yet databases and drivers differ in how many bound parameters or how much statement text they accept. A DAO should accept a fixed key batch size and a condition length limit. The key-list methods should also take a batch size per call. The current behaviour must remain the default.

Today deleteByPropertyKeys and findByPropertyKeys both compute batchInSize from the first key alone, with the expression keys.get(0).toString().length() > 10 ? 200 : 500. The HQL "in (:keyList)" statement is then run once per full batch, plus once for the remainder. findByMultiKeys builds OR-joined condition groups and starts a new query whenever query.length() exceeds the literal 7800. All three numbers are fixed in the code. A subclass or a caller cannot influence them except by copying the whole method.

That is awkward for the job this class does. The batch limits guard against the parameter and statement length limits of the underlying database. Those limits vary. Some setups accept far more than 500 bound values, and there bigger batches mean fewer round trips. Others choke well before 500. The heuristic based on key length is a reasonable default, but it is only a default. The option I want is a way to override it, at two levels: once per DAO instance, and for a single call.

I will pull the size decision into one private helper, resolveBatchSize(Serializable firstKey, int batchSize). It returns batchSize when that value is positive, and otherwise the old 200/500 expression. Both key-list methods then call the helper instead of repeating the ternary. That keeps the sizing rule in one place, and the comments in both methods can point to the same rule.

For the per-instance setting I add an int field keyBatchSize, defaulting to 0, with a getter and a setter. The setter parameter uses the existing newXxx naming, as in setMetadataService. Zero or less means automatic sizing, so a DAO nobody configures behaves exactly as before. I also add multiKeysQueryLength, defaulting to 7800, with its own getter and setter. findByMultiKeys compares query.length() against that field instead of the literal.

For the per-call option I add four-argument overloads of deleteByPropertyKeys and findByPropertyKeys that take an int batchSize. The current method bodies move into them unchanged, apart from the batch sizing line. The existing three-argument methods become one-line delegations that pass this.keyBatchSize. The interface these methods satisfy keeps its signatures, so implementers and callers of IGeneralBizDynamicDao see nothing new unless they use the concrete class. I give deleteByPrimaryKeys and findByPrimaryKeys the same pair of forms. The two-argument versions pass this.keyBatchSize to a three-argument version, which looks up the primary key property and calls the four-argument property method. Without that, a caller using primary keys could not reach the per-call size at all.

I considered the other shape the code suggests: leave the methods alone and make the 200, 500 and 10 protected constants that a subclass could shadow. That does not work in Java, because fields are not virtual. Protected getters for the three numbers would work, but they would only help subclasses. The heuristic would still apply even when the caller knows the exact limit it wants. A single positive override that replaces the heuristic is simpler to explain and to test, and it still leaves the automatic rule as the fallback.

A value of 0 in the four-argument overload means automatic sizing, not the instance setting. I chose that deliberately. The three-argument path is the one that consults the instance field. An explicit per-call value, including "automatic", should mean exactly what it says, and it should not depend on how some other code configured the shared DAO.

The early return for an empty list or a null first key stays in front. So does the composite-key branch, which deletes or finds each key individually through the template. Neither depends on batch size, so the override has no effect when the composite-key test is true. resolveBatchSize is only reached after the null check on keys.get(0), so calling toString on the first key there is as safe as it is today.

Here is an example under the current lines. 1234 short keys, such as numeric ids, give batchInSize 500 and mod 2. The loop runs statements for keys 0-499 and 500-999, and the remainder statement covers 1000-1233, three statements in all. Under the new lines with default settings, the result is the same three statements. With setKeyBatchSize(300), or a per-call batchSize of 300, mod becomes 4. The statements cover 0-299, 300-599, 600-899 and 900-1199, and the remainder step covers 1200-1233, five statements in all. I will update the example comment in deleteByPropertyKeys to say it assumes automatic sizing, and add the 300 case next to it.

A second example uses 450 ids of 32 characters. Today the first key is longer than 10 characters, so batchInSize is 200 and mod is 2. That gives batches 0-199 and 200-399, plus a remainder of 50. In findByPropertyKeys the full batches go through findByHQLWithoutRowNumLimit and the remainder through findByHQL. With a batchSize of 1000, keys.size() <= batchInSize holds. findByPropertyKeys then takes the single-batch branch and returns the template's findByHQL result directly, and deleteByPropertyKeys issues one bulkUpdate. That is the existing small-list behaviour, reached earlier.

For findByMultiKeys, the default 7800 keeps the chunking identical. A smaller value such as 2000 makes the buffer flush sooner, so the same key maps are spread over more HQL queries, whose results are still appended in chunk order. A value of zero or less makes the check true after every group, so each key map becomes its own query. That is slow but correct, and I will document it rather than reject it. The " or " separator logic depends only on whether the buffer is empty, so it works for any limit.

The comments that name the literal values must change. The block above batchInSize in deleteByPropertyKeys now says that a positive batchSize is used as given, and only otherwise does the size depend on the first key. The find method's "Same batch sizing" comment will say the same thing more briefly. The findByMultiKeys comment will name the field and its 7800 default. The rest of the logic stays as it is: subList views, the remainder test keys.size() % batchInSize != 0, and the choice of template call.

Tests should pin down four things. With default settings, the number of bulkUpdate or findByHQL calls and their sublist bounds must match today for both 1234 short keys and 450 long keys. A positive per-call batchSize must override the instance setting, which in turn must override the heuristic. A per-call value of 0 must fall back to the heuristic even when keyBatchSize is set. A mocked template can record the sublists passed with the "keyList" parameter. For findByMultiKeys, a test should count the HQL strings passed to findByHQL when multiKeysQueryLength is lowered, and check that no query starts with " or ".

@@ -37,6 +37,16 @@
 	private IHibernateTemplate hibernateTemplate;
 	private IEntityMetadataService metadataService;
 	private ISQLTemplate sqlTemplate;
+	/**
+	 * Number of keys bound to one "in (:keyList)" statement by the key-list methods that do not
+	 * take a batch size. Zero or less keeps the automatic sizing by the first key.
+	 */
+	private int keyBatchSize = 0;
+	/**
+	 * Length in characters after which findByMultiKeys closes the current condition chunk and
+	 * starts another HQL query.
+	 */
+	private int multiKeysQueryLength = 7800;
 	
 	/**
 	 * Resolves the template once through OSGiUtil and reuses it afterwards. If the lookup still
@@ -106,6 +116,35 @@
 		this.metadataService = newmetadataService;
 	}
 	
+	public int getKeyBatchSize()
+	{
+		return keyBatchSize;
+	}
+	
+	/**
+	 * Sets a fixed batch size for the key-list lookups and deletes that do not take one per call.
+	 * A value of zero or less restores the automatic sizing: 200 keys when the first key prints
+	 * longer than 10 characters, otherwise 500.
+	 */
+	public void setKeyBatchSize(int newkeyBatchSize)
+	{
+		this.keyBatchSize = newkeyBatchSize;
+	}
+	
+	public int getMultiKeysQueryLength()
+	{
+		return multiKeysQueryLength;
+	}
+	
+	/**
+	 * Sets the condition length after which findByMultiKeys starts a new query; 7800 by default.
+	 * A value of zero or less runs one query per key map.
+	 */
+	public void setMultiKeysQueryLength(int newmultiKeysQueryLength)
+	{
+		this.multiKeysQueryLength = newmultiKeysQueryLength;
+	}
+	
 	public void persist(PO entity) 
 	{
 		this.getHibernateTemplate().persist(entity);
@@ -130,6 +169,20 @@
 		return this.getHibernateTemplate().findByHQL("from " + entityName,page,pageSize,Serializable.class);
 	}
 	
+	/**
+	 * Returns the number of keys per "in (:keyList)" statement. A positive batchSize is used as
+	 * given; otherwise the size follows the string length of the first key: 200 keys when it
+	 * prints longer than 10 characters, otherwise 500.
+	 */
+	private int resolveBatchSize(Serializable firstKey, int batchSize)
+	{
+		if(batchSize > 0)
+		{
+			return batchSize;
+		}
+		return firstKey.toString().length() > 10 ? 200 : 500;
+	}
+	
 	
 	/**
 	 * Uses the class's fully qualified name as the entity name for the string overload.
@@ -181,11 +234,29 @@
 	 */
 	public void deleteByPrimaryKeys(String entityName,List<? extends Serializable> primaryKeys) 
 	{
+		this.deleteByPrimaryKeys(entityName, primaryKeys, this.keyBatchSize);
+	}
+	
+	/**
+	 * Same as the two-argument form, but binds at most batchSize keys to each statement. A value
+	 * of zero or less keeps the automatic sizing by the first key.
+	 */
+	public void deleteByPrimaryKeys(String entityName,List<? extends Serializable> primaryKeys, int batchSize)
+	{
 		String primaryKeyProperty = this.getMetadataService().getPrimaryKeyProperty(entityName);
-		this.deleteByPropertyKeys(entityName, primaryKeyProperty, primaryKeys);
+		this.deleteByPropertyKeys(entityName, primaryKeyProperty, primaryKeys, batchSize);
 	}
 	
 	public void deleteByPropertyKeys(String entityName, String propertyName,List<? extends Serializable> keys) 
+	{
+		this.deleteByPropertyKeys(entityName, propertyName, keys, this.keyBatchSize);
+	}
+	
+	/**
+	 * Same as the three-argument form, but binds at most batchSize keys to each statement. A value
+	 * of zero or less keeps the automatic sizing by the first key.
+	 */
+	public void deleteByPropertyKeys(String entityName, String propertyName,List<? extends Serializable> keys, int batchSize)
 	{
 		// An empty list, or one whose first element is null, deletes nothing. The first key also
 		// drives the composite-key test and the batch size below, so it must be non-null.
@@ -206,18 +277,19 @@
 			}
 			return;
 		}
-		// Batch size depends only on the string length of the first key. A key printing as more
-		// than 10 characters, such as a 32-character id, gives 200 keys per statement; shorter
-		// keys give 500.
-		int batchInSize = keys.get(0).toString().length() > 10 ? 200 : 500;
+		// A positive batchSize is used as given. Otherwise the batch size depends only on the
+		// string length of the first key: a key printing as more than 10 characters, such as a
+		// 32-character id, gives 200 keys per statement; shorter keys give 500.
+		int batchInSize = this.resolveBatchSize(keys.get(0), batchSize);
 		String hql = "delete " + entityName + " where " + propertyName + " in (:keyList)";
 		if(keys.size() <= batchInSize)
 		{
 			this.getHibernateTemplate().bulkUpdate(hql, "keyList", keys);
 			return;
 		}
-		// Example: 1234 short keys give batchInSize 500 and mod 2. The loop deletes keys 0-499 and
-		// 500-999, and the remainder step deletes 1000-1233.
+		// Example: with automatic sizing, 1234 short keys give batchInSize 500 and mod 2. The loop
+		// deletes keys 0-499 and 500-999, and the remainder step deletes 1000-1233. With batchSize
+		// 300 the same keys give mod 4: the loop deletes 0-1199 and the remainder 1200-1233.
 		final int mod = keys.size() / batchInSize;
 		for(int i = 0; i < mod; ++i)
 		{
@@ -298,10 +370,10 @@
 			}
 			query.append(")");
 			
-			// Once the accumulated conditions exceed 7800 characters, the chunk is closed and a
-			// new buffer started. A long key list is therefore split into several HQL queries
-			// whose results are appended in chunk order.
-			if(query.length()>7800)
+			// Once the accumulated conditions exceed multiKeysQueryLength characters (7800 by
+			// default), the chunk is closed and a new buffer started. A long key list is therefore
+			// split into several HQL queries whose results are appended in chunk order.
+			if(query.length()>this.multiKeysQueryLength)
 			{
 				queryList.add(query.toString());
 				query = new StringBuffer();
@@ -329,13 +401,33 @@
 	 */
 	public List<PO> findByPrimaryKeys(String entityName,List<? extends Serializable> primaryKeys) 
 	{
+		return this.findByPrimaryKeys(entityName, primaryKeys, this.keyBatchSize);
+	}
+	
+	/**
+	 * Same as the two-argument form, but binds at most batchSize keys to each query. A value of
+	 * zero or less keeps the automatic sizing by the first key.
+	 */
+	public List<PO> findByPrimaryKeys(String entityName,List<? extends Serializable> primaryKeys, int batchSize)
+	{
 		String primaryKeyProperty = this.getMetadataService().getPrimaryKeyProperty(entityName);
-		return this.findByPropertyKeys(entityName, primaryKeyProperty, primaryKeys);
+		return this.findByPropertyKeys(entityName, primaryKeyProperty, primaryKeys, batchSize);
 	}
 	
 	public List<PO> findByPropertyKeys(
 			String entityName,
 			String propertyName, List<? extends Serializable> keys) 
+	{
+		return this.findByPropertyKeys(entityName, propertyName, keys, this.keyBatchSize);
+	}
+	
+	/**
+	 * Same as the three-argument form, but binds at most batchSize keys to each query. A value of
+	 * zero or less keeps the automatic sizing by the first key.
+	 */
+	public List<PO> findByPropertyKeys(
+			String entityName,
+			String propertyName, List<? extends Serializable> keys, int batchSize)
 	{
 		if(keys == null || keys.size() == 0 || keys.get(0) == null)
 		{
@@ -356,9 +448,9 @@
 			return dataList;
 		}
 		
-		// Same batch sizing as deleteByPropertyKeys: 200 keys when the first key prints longer
-		// than 10 characters, otherwise 500.
-		int batchInSize = keys.get(0).toString().length() > 10 ? 200 : 500;
+		// Same batch sizing as deleteByPropertyKeys: a positive batchSize as given, otherwise 200
+		// keys when the first key prints longer than 10 characters, and 500 for shorter keys.
+		int batchInSize = this.resolveBatchSize(keys.get(0), batchSize);
 		String hql = "from " + entityName + " where " + propertyName + " in (:keyList)";
 		if(keys.size() <= batchInSize)
 		{
